The my-class request in the ancient-text screen mishandles two ordinary situations. When no user is signed in, it still posts a request with an empty or missing user id, and the user only sees whatever error the server sends back. When the server reports a failure without a message, the toast is empty or blank, which tells the user nothing. Instead, a missing user id should stop the request and show a sign-in prompt, and a failure without usable text should show the screen's existing generic failure message. Real server messages must still be shown unchanged.

Today `loadMyCourses` builds a `LearningRequest` straight from `UserManager.getUserId()` and posts it to the my-class endpoint. There is no check in between. In `handleResponse`, any reply whose status is not 1 goes straight to a toast with `response.getMessage()`. The only other failure text is the literal "获取数据失败" in the catch block, and `onError` uses the `network_error` resource. So two inputs fall through with no sensible handling: a user id that is absent, and a server message that is absent.

A missing user id most likely means the user is not signed in, or the session was cleared. Sending the request anyway costs a network round trip. The server can only reject it, and what the user reads then depends entirely on the server's wording. Often that wording will say nothing about logging in. The client already knows the request is pointless before it is sent, so the right place to handle this is before `postJson`.

For the check I need to be careful about the type of `getUserId()`. Here it is only passed to the `LearningRequest` constructor, so I can't assume it is a `String`. I plan to read it into an `Object`, which also works if it is a boxed or primitive number. A null value counts as missing. Otherwise I take `String.valueOf(...)`, trim it, and test it with `TextUtils.isEmpty`. For a string id this treats "" and "   " as missing. For a numeric id only null can fail, which is the conservative choice: I don't want to guess that 0 is invalid. The request itself keeps calling `UserManager.getUserId()` exactly as now, so the `LearningRequest` constructor gets the same argument type and value as before.

When the id is missing, I will show a short sign-in prompt, "请先登录", with `AIAncientActivity.this` as the context, the same context `handleResponse` already uses, and then return without posting. I considered letting the request go out and relying on the server's error toast, but that keeps both the wasted call and the vague message. I also considered failing silently. That would leave the user wondering why nothing happens, and everywhere else this screen reports failures as toasts.

The second gap is the message fallback. A reply with status 0 and a null message currently calls `ToastUtils.show` with null. Depending on how `ToastUtils` handles null, that probably either shows an empty toast or throws. If it throws, the catch block happens to show "获取数据失败". A blank message such as "  " certainly produces a toast with nothing readable in it. I want one explicit rule instead: if the message is null, or empty after trimming, show the generic failure text. Any other message is passed through as it is, without trimming. That keeps every real server text exactly as it is shown today.

The generic text now appears in two places, the catch block and the new fallback, so I will lift it into a private constant. The catch block keeps showing the same characters. Only where the literal lives changes. I will not reuse the `network_error` resource for the fallback: the request did get a reply, so calling it a network problem would be misleading.

I am leaving some things alone on purpose. A success status of 1 still does nothing, a null response is still ignored, and `onError` still shows `network_error`. The sample table and the layout binding have nothing to do with this request and stay as they are. Whether and when the request is triggered also stays as it is; I am only making the request robust once it runs. The file header says the request "reports only failures as toasts". That stays true, but the header also describes it as always being sent with the user id, which will no longer hold when the id is missing. So I will add a sentence to the header about the skipped request and the fallback text.

Two examples make the difference concrete. With a user id of "", the present code posts `LearningRequest("")` and shows whatever message the server returns. The new code sends nothing and shows "请先登录". With a reply of status 0 and message null, the present code passes null to `ToastUtils.show`. The new code shows "获取数据失败". A reply of status 0 with a real message such as "课程不存在" shows that same text both before and after, and a reply of status 1 shows nothing in either case.

No caller-facing names change. `start(Context)` keeps its signature and the intent it builds. The test that starts the screen and reads it back as an `AIAncientActivity` is unaffected, and the view binding still targets the same `mAncientContent` field. The new pieces are private: a user-id check, a message resolver and a constant. The only new import is `android.text.TextUtils` from the platform the file already targets.

A test should pin down the message resolver: null and whitespace-only input give "获取数据失败", and a normal message comes back unchanged, including any surrounding spaces. It should also cover the user-id check for null, empty, whitespace-only and ordinary values. If the test harness can intercept `NetworkManager`, a further case should confirm that no request is posted when the id is missing, and that the sign-in toast is shown instead.

@@ -2,12 +2,14 @@
  * Shows the activity_ai_ancient layout, whose AncientTextView is bound to mAncientContent. Setup
  * only builds a local 7 by 7 grid of sample TypeFont entries in a map keyed by row number. A
  * separate request to the my-class endpoint with the user id reports only failures as toasts and
- * does not change the screen.
+ * does not change the screen. Without a user id that request is not sent; a toast asks the user to
+ * sign in instead. A failure reply without a usable message shows the generic failure text.
  */
 package com.calvato.ui.course.ancient;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,6 +39,9 @@
     @BindView(R.id.tv_ancient_content)
     AncientTextView mAncientContent;
 
+    // Shown when reading the reply fails or when a failure reply carries no readable message.
+    private static final String LOAD_FAILED = "获取数据失败";
+
     /**
      * Unlike UnitListActivity.start, this adds no NEW_TASK flag and passes no extras.
      */
@@ -51,6 +56,12 @@
     }
 
     private void loadMyCourses() {
+        if (!hasUserId()) {
+            // Without a signed-in user the endpoint can only reject the request, so it is not
+            // sent and the user is asked to sign in instead.
+            ToastUtils.show(AIAncientActivity.this, "请先登录", Toast.LENGTH_SHORT);
+            return;
+        }
         NetworkManager.getInstance(App.getInstance()).postJson(new LearningRequest(UserManager.getUserId()), new ResponseCallback<ResultResponse<LearningResponse>>(App.getAppContext(), "/api/index/my/class") {
             @Override
             public void onResponse(ResultResponse<LearningResponse> response, int id) {
@@ -67,17 +78,40 @@
                 try {
                     // Status 1 counts as success and does nothing; a null response is ignored.
                     if (response != null && response.getStatus() != 1) {
-                        ToastUtils.show(AIAncientActivity.this, response.getMessage(), Toast.LENGTH_SHORT);
+                        // A failure without a usable message falls back to the generic text.
+                        ToastUtils.show(AIAncientActivity.this, failureMessage(response.getMessage()), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply is logged and shown as a generic
                     // failure toast.
                     e.printStackTrace();
                     LogUtil.logError(e.getMessage());
-                    ToastUtils.show(AIAncientActivity.this, "获取数据失败", Toast.LENGTH_SHORT);
+                    ToastUtils.show(AIAncientActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    /**
+     * A user id counts as present when it is not null and not blank once written out as text.
+     */
+    private boolean hasUserId() {
+        Object userId = UserManager.getUserId();
+        if (userId == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(String.valueOf(userId).trim());
+    }
+
+    /**
+     * Returns the server's message as it is, or the generic failure text when the message is
+     * null, empty or only whitespace.
+     */
+    private String failureMessage(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return LOAD_FAILED;
+        }
+        return message;
     }
 
     private void buildSampleTable() {
